Tapping a row in this list builds the detail-screen intent in several near-identical copies. The trade, community hall and water tank handlers each have a "reg" branch and a "pay" branch that start the same screen with the same extras, differing only in the order the extras are put. The beneficiary handler repeats all sixteen row fields for its two target screens. Any new or renamed field has to be changed in two places, and one copy can easily drift from the other. Each handler should describe its intent once, and every tap should open the same screen with the same extras as today.

Each of the four success callbacks in DataListner installs an item click listener. In onSuccess the listener checks the row key with equalsIgnoreCase("regtrue") and then equalsIgnoreCase("paytrue"), and both branches build an Intent for TradeUpdate_Detail. The keys differ but the extras are identical: regid, the four imgB/imgF/imgL/imgR images, shopOwnImg, receiptTaxImg, ElectricityImg, payImg, address, name, mobile, status, Father, year, tradeType and gumastaNo. That is seventeen extras in each branch, read through the same getters. Only the order of the putExtra calls differs, and that order makes no difference because extras go into a keyed bundle. Both branches then call startActivity and finish.

onHallRegSuccess has the same shape. Its "regtrue" and "paytrue" branches both open CommHallUpdate_Detail with the same nine extras in the same order. The comment above them already says that both hall keys carry the same nine extras. onWaterTankRegSuccess repeats the pattern with "wt_regtrue" and "wt_paytrue". Both open WaterTankUpdate_Detail with regid, address, name, mobile, status, water_charges, total_charges, tank_date_time and payImg, and the only difference is where payImg sits in the sequence.

onBenifitSuccess is a little different. It picks the screen from the role stored in preferences. For "11" it opens BenifitsAccountUpdate_Detail, and for anything else it opens BenifitsUpdate_Detail. Both branches copy the same sixteen row fields, from regid to admin_remark. The account branch adds one more extra, "role", after admin_remark. The comment inside the else branch spells out exactly that difference.

So each duplicated pair differs in at most the target class and one optional extra. That is the weakness to fix. If a field is added to the trade bean, or an extra name changes, a maintainer has to remember to touch both copies. Because the trade copies list their extras in different orders, a missing line in one of them is hard to spot by eye.

For the three key-based handlers the simplest faithful fix is to merge the two conditions. I read the key once into a local and test key.equalsIgnoreCase("regtrue") || key.equalsIgnoreCase("paytrue"), or the "wt_" forms for water tanks. The surviving branch keeps its existing extras, and the second branch goes away. In onSuccess the final else, which opens DepartmentUpdate_Detail for every other key, stays attached to the merged if, so routing to the complaint screen is unchanged. In the hall and water tank handlers there is no else today, and there is still none afterwards, so a row whose key matches neither value still ignores the tap.

I considered writing a helper on DataListner that takes a bean and returns a filled Intent. Each handler works on a different bean type, though, and each duplicated pair already lives inside a single listener. A helper per bean type would add methods without removing more repetition than merging the conditions does. Merging keeps the code where a reader already looks for it. It also leaves the comments that explain specific extras, such as the one noting that total_charges is filled from getRegDayCharges, next to the line they describe.

For the beneficiary handler a merged condition does not fit, because the branches are chosen by role and not by key, and they start different classes. Instead I pick the target class with a conditional on getrole.equals("11"), build one Intent, and put the sixteen row fields once. Then I add the "role" extra only when the role is "11", which keeps it after admin_remark as before. I also take the bean once into a local BenifitsRole_Bean so the sixteen lines read more clearly. The type is already imported. The class variable is declared as Class<?>, which the Intent constructor accepts, so no new import is needed.

Edge cases need care. A null key throws a NullPointerException on the first equalsIgnoreCase today. With the key in a local it throws at the same call, so that behaviour does not change. The getter used to be called a second time for rows that failed the first test, but it is a plain bean accessor, so reading it once is equivalent. Case-insensitive matching is kept, because both halves of the merged condition still use equalsIgnoreCase. For beneficiaries, an empty stored role still fails the "11" check and opens the general screen without a "role" extra, as the comment inside the listener says.

Take a trade row whose key is "PayTrue". Today the first test fails, the second matches, and TradeUpdate_Detail starts with the seventeen extras from the paytrue branch. With the merged condition the first half fails, the second half matches, and the same screen starts with the same seventeen keys holding the same values. A trade row keyed "closed" fails both halves both before and after, and opens DepartmentUpdate_Detail with role and open forwarded.

Take a beneficiary tap when the stored role is "11". Today it opens BenifitsAccountUpdate_Detail with sixteen row extras plus role "11". Afterwards the target resolves to the same class, the same sixteen extras are put, and the guarded block adds role "11". When the stored role is "5", both versions open BenifitsUpdate_Detail with only the sixteen row extras.

Some comments have to follow the code. The trade comment says "RegTrue" and "regtrue" both open the trade detail, so I extend it to say that paytrue rows open it with the same extras. The hall comment about the detail screen not being able to tell the keys apart stays true, and I reword it to note that both keys now share one branch. The "This branch sends the same sixteen row fields … but no role extra" comment describes a branch that will no longer exist. I replace it with a note on the role choice and a short comment on the guarded role extra. The comment "finish right after startActivity…" remains on the merged trade branch, and it now covers paytrue rows too.

Nothing outside the listeners changes. The DataListner class, its four success methods and OnFailure keep their names and signatures. That matters because the web service tasks construct their tasks with a DataListner and call back into it. onBackPressed is untouched, so an existing test that calls it is unaffected. No intent key names, target classes or preference keys change, so the detail screens receive exactly what they read today.

A test should pin down the routing and the extras. For each of "regtrue", "RegTrue", "paytrue" and "PAYTRUE" in the trade list, the started intent should target TradeUpdate_Detail and hold the seventeen expected keys. An unmatched trade key should still reach DepartmentUpdate_Detail with role and open. A hall or water tank row with an unknown key should start nothing. For beneficiaries, role "11" should yield the account screen with a "role" extra, and any other role, including an empty one, should yield the general screen without it.

@@ -209,8 +209,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					// The row key picks the target screen; equalsIgnoreCase means "RegTrue" and
-					// "regtrue" both open the trade detail.
-					if (alist.get(position).getKey().equalsIgnoreCase("regtrue")) {
+					// "regtrue" both open the trade detail, and "paytrue" rows open it with the
+					// same extras.
+					String key = alist.get(position).getKey();
+					if (key.equalsIgnoreCase("regtrue") || key.equalsIgnoreCase("paytrue")) {
 						Intent in = new Intent(DepartmentCategoryData_List.this, TradeUpdate_Detail.class);
 						in.putExtra("regid",alist.get(position).getReg_id());
 						in.putExtra("imgB",alist.get(position).getrImageBack());
@@ -237,30 +239,6 @@
 						startActivity(in);
 						finish();
 					}
-					else if (alist.get(position).getKey().equalsIgnoreCase("paytrue")) {
-						Intent in = new Intent(DepartmentCategoryData_List.this, TradeUpdate_Detail.class);
-						in.putExtra("regid",alist.get(position).getReg_id());
-						in.putExtra("imgB",alist.get(position).getrImageBack());
-						in.putExtra("imgF",alist.get(position).getrImageFront());
-						in.putExtra("imgL",alist.get(position).getrImageLeft());
-						in.putExtra("imgR",alist.get(position).getrImageRight());
-						in.putExtra("shopOwnImg",alist.get(position).getRegShopOwnerImg());
-						in.putExtra("receiptTaxImg",alist.get(position).getRegReceiptTaxImg());
-						in.putExtra("ElectricityImg",alist.get(position).getRegElectricityImg());
-						in.putExtra("payImg",alist.get(position).getRegPayment_imagepath());
-						in.putExtra("address",alist.get(position).getRegAddress());
-						in.putExtra("name",alist.get(position).getRegName());
-						in.putExtra("mobile",alist.get(position).getRegMobileno());
-						in.putExtra("status",alist.get(position).getRegstatus());
-						in.putExtra("Father",alist.get(position).getRegFatherName());
-						in.putExtra("year",alist.get(position).getRegYear());
-						in.putExtra("tradeType",alist.get(position).getRegTrade_type());
-						in.putExtra("gumastaNo",alist.get(position).getRegGumasta_no());
-
-
-						startActivity(in);
-						finish();
-					}
 					else {
 						Intent in = new Intent(DepartmentCategoryData_List.this, DepartmentUpdate_Detail.class);
 						Log.v("Latti", "lat is is " + alist.get(position).getLatitude());
@@ -305,9 +283,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Both hall keys carry the same nine extras, so the detail screen cannot tell
-					// from the extras alone which key the row had.
-					if (alist.get(position).getKey().equalsIgnoreCase("regtrue")) {
+					// Both hall keys share one branch and carry the same nine extras, so the
+					// detail screen cannot tell from the extras alone which key the row had.
+					String key = alist.get(position).getKey();
+					if (key.equalsIgnoreCase("regtrue") || key.equalsIgnoreCase("paytrue")) {
 						Intent in = new Intent(DepartmentCategoryData_List.this, CommHallUpdate_Detail.class);
 						in.putExtra("regid",alist.get(position).getReg_id());
 						in.putExtra("address",alist.get(position).getRegAddress());
@@ -321,20 +300,6 @@
 						startActivity(in);
 						finish();
 					}
-					else if (alist.get(position).getKey().equalsIgnoreCase("paytrue")) {
-						Intent in = new Intent(DepartmentCategoryData_List.this, CommHallUpdate_Detail.class);
-						in.putExtra("regid",alist.get(position).getReg_id());
-						in.putExtra("address",alist.get(position).getRegAddress());
-						in.putExtra("name",alist.get(position).getRegName());
-						in.putExtra("mobile",alist.get(position).getRegMobileno());
-						in.putExtra("status",alist.get(position).getRegstatus());
-						in.putExtra("Date_cmHall",alist.get(position).getRegDate_cmHall());
-						in.putExtra("payImg",alist.get(position).getrPayImage());
-						in.putExtra("hall_charges",alist.get(position).getRegHallCharges());
-						in.putExtra("day_charges",alist.get(position).getRegDayCharges());
-						startActivity(in);
-						finish();
-					}
 
 
 				}
@@ -356,7 +321,8 @@
 										int position, long id) {
 					// The "total_charges" extra is filled from getRegDayCharges, so the detail
 					// screen reads that bean value under this key.
-					if (alist.get(position).getKey().equalsIgnoreCase("wt_regtrue")) {
+					String key = alist.get(position).getKey();
+					if (key.equalsIgnoreCase("wt_regtrue") || key.equalsIgnoreCase("wt_paytrue")) {
 						Intent in = new Intent(DepartmentCategoryData_List.this, WaterTankUpdate_Detail.class);
 						in.putExtra("regid",alist.get(position).getReg_id());
 						in.putExtra("address",alist.get(position).getRegAddress());
@@ -367,21 +333,6 @@
 						in.putExtra("total_charges",alist.get(position).getRegDayCharges());
 						in.putExtra("tank_date_time",alist.get(position).getRegTank_date_time());
 						in.putExtra("payImg",alist.get(position).getrPayImage());
-						startActivity(in);
-						finish();
-					}
-					else if (alist.get(position).getKey().equalsIgnoreCase("wt_paytrue")) {
-						Intent in = new Intent(DepartmentCategoryData_List.this, WaterTankUpdate_Detail.class);
-						in.putExtra("regid",alist.get(position).getReg_id());
-						in.putExtra("payImg",alist.get(position).getrPayImage());
-
-						in.putExtra("address",alist.get(position).getRegAddress());
-						in.putExtra("name",alist.get(position).getRegName());
-						in.putExtra("mobile",alist.get(position).getRegMobileno());
-						in.putExtra("status",alist.get(position).getRegstatus());
-						in.putExtra("water_charges",alist.get(position).getRegWaterCharges());
-						in.putExtra("total_charges",alist.get(position).getRegDayCharges());
-						in.putExtra("tank_date_time",alist.get(position).getRegTank_date_time());
 						startActivity(in);
 						finish();
 					}
@@ -411,53 +362,35 @@
 					// the general beneficiary screen.
 					String getrole = pref.getString("role", "");
 					pref.getString("uname", "");
-					// Role "11" opens the account update screen
+					// Role "11" opens the account update screen; every other role opens the
+					// general beneficiary screen. Both receive the same sixteen row fields.
+					BenifitsRole_Bean item = alist.get(position);
+					Class<?> target = getrole.equals("11")
+							? BenifitsAccountUpdate_Detail.class : BenifitsUpdate_Detail.class;
+					Intent in = new Intent(DepartmentCategoryData_List.this, target);
+					in.putExtra("regid", item.getReg_id());
+					in.putExtra("address", item.getRegAddress());
+					in.putExtra("name", item.getRegName());
+					in.putExtra("mobile", item.getRegMobileno());
+					in.putExtra("aadhar", item.getAadhar_no());
+					in.putExtra("bank_no", item.getBank_no());
+					in.putExtra("bank_name", item.getBank_name());
+					in.putExtra("bank_branch", item.getBank_branch());
+					in.putExtra("ward_name", item.getWard_name());
+					in.putExtra("status", item.getRegstatus());
+					in.putExtra("approvedBy", item.getApprovedBy());
+					in.putExtra("phase", item.getPhase());
+					in.putExtra("imagepath_f", item.getImagepath_f());
+					in.putExtra("imagepath_s", item.getImagepath_s());
+					in.putExtra("imagepath_t", item.getImagepath_t());
+					in.putExtra("admin_remark", item.getAdmin_remark());
+					// Only the account update screen is told which role opened it.
 					if (getrole.equals("11"))
 					{
-						Intent in = new Intent(DepartmentCategoryData_List.this, BenifitsAccountUpdate_Detail.class);
-						in.putExtra("regid", alist.get(position).getReg_id());
-						in.putExtra("address", alist.get(position).getRegAddress());
-						in.putExtra("name", alist.get(position).getRegName());
-						in.putExtra("mobile", alist.get(position).getRegMobileno());
-						in.putExtra("aadhar", alist.get(position).getAadhar_no());
-						in.putExtra("bank_no", alist.get(position).getBank_no());
-						in.putExtra("bank_name", alist.get(position).getBank_name());
-						in.putExtra("bank_branch", alist.get(position).getBank_branch());
-						in.putExtra("ward_name", alist.get(position).getWard_name());
-						in.putExtra("status", alist.get(position).getRegstatus());
-						in.putExtra("approvedBy", alist.get(position).getApprovedBy());
-						in.putExtra("phase", alist.get(position).getPhase());
-						in.putExtra("imagepath_f", alist.get(position).getImagepath_f());
-						in.putExtra("imagepath_s", alist.get(position).getImagepath_s());
-						in.putExtra("imagepath_t", alist.get(position).getImagepath_t());
-						in.putExtra("admin_remark", alist.get(position).getAdmin_remark());
 						in.putExtra("role", getrole);
-						startActivity(in);
-						finish();
-					} else
-					{
-						// This branch sends the same sixteen row fields as the account branch but
-						// no "role" extra.
-						Intent in = new Intent(DepartmentCategoryData_List.this, BenifitsUpdate_Detail.class);
-						in.putExtra("regid", alist.get(position).getReg_id());
-						in.putExtra("address", alist.get(position).getRegAddress());
-						in.putExtra("name", alist.get(position).getRegName());
-						in.putExtra("mobile", alist.get(position).getRegMobileno());
-						in.putExtra("aadhar", alist.get(position).getAadhar_no());
-						in.putExtra("bank_no", alist.get(position).getBank_no());
-						in.putExtra("bank_name", alist.get(position).getBank_name());
-						in.putExtra("bank_branch", alist.get(position).getBank_branch());
-						in.putExtra("ward_name", alist.get(position).getWard_name());
-						in.putExtra("status", alist.get(position).getRegstatus());
-						in.putExtra("approvedBy", alist.get(position).getApprovedBy());
-						in.putExtra("phase", alist.get(position).getPhase());
-						in.putExtra("imagepath_f", alist.get(position).getImagepath_f());
-						in.putExtra("imagepath_s", alist.get(position).getImagepath_s());
-						in.putExtra("imagepath_t", alist.get(position).getImagepath_t());
-						in.putExtra("admin_remark", alist.get(position).getAdmin_remark());
-						startActivity(in);
-						finish();
-					}
+					}
+					startActivity(in);
+					finish();
 
 				}
 			});
